The inventory revision DAO can give the whole revision history of an inventory, but not a part of it. The revision selection screen needs only the newest five, through findLastInventoryRevisions(inventory, 5), and the database optimizer needs the revisions to keep from a given moment on, through find(inventory, timestamp). Please support both calls. Results come newest first, as in the full listing; a revision exactly at the given moment counts as included, and a limit below one gives an empty list. The existing full listing must keep its results and order.

The listing in find(Inventory) builds a criteria query restricted to one inventory, orders it by timestamp descending and returns whatever the database holds. Nothing in it limits the result by count or by time. An inventory with a long history is therefore loaded in full even when the caller only cares about its recent end.

Two callers want exactly that recent end. SelectInventoryRevisionForm asks for findLastInventoryRevisions(inventory, 5) and passes the answer straight to its table, and DatabaseOptimizer asks for find(inventory, timestamp) and holds the answer as the revisions to keep. The method names and argument order are thus already settled by use, and I take them as they are. What remains is to decide the order, the boundary and the behaviour for odd arguments.

I could leave this class alone and let each caller take the full list and trim it. Since the list is newest first, a sublist or a loop would do. But the cost lies in fetching the rows and building the entities, and trimming afterwards saves none of it. The restriction belongs in the query, and this DAO is where the revision queries live. Criteria supports both limits directly: setMaxResults for the count and a greater-or-equal expression on timestamp for the moment.

All three listings share the same base, namely one inventory and newest first. I put that base in a private method and have the full listing use it too, so that the order cannot drift apart between them. The full listing keeps the same equality on inventory and the same single descending order on timestamp, so the query it sends means what it meant before. I leave findFirst out of this, because it sorts the other way and would only share half of the base.

Take an inventory with revisions at 10:00, 12:00 and 14:00. Today find(inventory) returns 14:00, 12:00, 10:00, and that is the only listing to be had; a caller who wants two of them gets three. Afterwards find(inventory) still returns those three in that order, findLastInventoryRevisions(inventory, 2) returns 14:00 and 12:00, and a limit of 5 returns all three, since the limit is an upper bound and not a demand.

For the moment-based lookup the boundary matters. With 12:00 as the argument I want 14:00 and 12:00, so the comparison is greater-or-equal. The optimizer treats the result as revisions to keep, which probably means that the others are candidates for removal, and in that light dropping a revision exactly at the cut-off would be the worse mistake. With 15:00 the result is an empty list, not null. Whether the optimizer also needs the last revision before the cut-off as a starting point still has to be checked on its side; this method promises only what its comment says.

A limit of zero or less needs a deliberate answer. I do not want to depend on how Hibernate or a particular database dialect reads a maximum of zero, because some combinations may well take it as no limit, and that would turn a request for nothing into the full history. So a limit below one returns a fresh empty list without running a query. I prefer that to an exception, because asking for no rows has an obvious answer, and a plain ArrayList can be modified by the caller like any other list. It needs one more java.util import.

Two revisions of the same inventory with an identical timestamp have no defined order between them, today or afterwards. If such a pair straddles the limit, either one may be the one returned. I could add a second sort key, but putting it in the shared base would alter the query behind the full listing, and putting it only in the limited one would let the two disagree. Revisions of one inventory probably rarely share a moment, so I leave it.

A test should store those three revisions plus one for another inventory, and check that neither new lookup lets the foreign one through. It should pin the limits 2, 5 and 0, the moments 12:00 and 15:00, and the unchanged result of the full listing. The exact 12:00 case deserves its own assertion, as it is the one a later change to the comparison would break quietly. The class comment enumerates the queries on offer, so it has to mention the two new ones as well.

@@ -1,10 +1,11 @@
 /*
  * Hibernate queries over inventory revisions: the earliest revision of an inventory, all of its
- * revisions newest first, and the most recent revision entry before a given moment for one product
- * type and department.
+ * revisions newest first, only the last few of them or only those from a given moment on, and the
+ * most recent revision entry before a given moment for one product type and department.
  */
 package si.quasara.blagajna.inventory.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +50,35 @@
 	}
 	
 	/**
+	 * Lists at most maxResults revisions of the inventory, newest timestamp first. With revisions
+	 * at 10:00, 12:00 and 14:00 and a limit of 2, it returns 14:00 and 12:00. A limit below 1
+	 * gives an empty list without running a query.
+	 */
+	public List<InventoryRevision> findLastInventoryRevisions(Inventory inventory, int maxResults) {
+		if (maxResults < 1) {
+			return new ArrayList<InventoryRevision>();
+		}
+		return createNewestFirstCriteria(inventory)
+				.setMaxResults(maxResults)
+				.list();
+	}
+	
+	/**
 	 * Lists every revision of the inventory, newest timestamp first.
 	 */
 	public List<InventoryRevision> find(Inventory inventory) {
-		Criteria criteria = createCriteria()
-				.add(Expression.eq("inventory", inventory))
-				.addOrder(Order.desc("timestamp"));
-		return criteria.list();
+		return createNewestFirstCriteria(inventory).list();
+	}
+	
+	/**
+	 * Lists the revisions of the inventory at or after the given moment, newest timestamp first.
+	 * With revisions at 10:00, 12:00 and 14:00 and a 12:00 argument, it returns 14:00 and 12:00.
+	 * With no such revision the list is empty.
+	 */
+	public List<InventoryRevision> find(Inventory inventory, Date from) {
+		return createNewestFirstCriteria(inventory)
+				.add(Expression.ge("timestamp", from))
+				.list();
 	}
 	
 	/**
@@ -73,4 +96,13 @@
 				.setMaxResults(1);
 		return (InventoryRevisionEntry)query.uniqueResult();
 	}
+	
+	/**
+	 * Common base of the revision listings: one inventory, newest timestamp first.
+	 */
+	private Criteria createNewestFirstCriteria(Inventory inventory) {
+		return createCriteria()
+				.add(Expression.eq("inventory", inventory))
+				.addOrder(Order.desc("timestamp"));
+	}
 }
